The leave confirmation screen has no idea where the leave flow stands. A user whose global company id is empty can still type the code and send a leave request, even though there is nothing to leave. While a request is running, the save button stays active, so a second tap and confirmation sends the same request again. After success the button stays live for the half second before the screen closes. The screen should only accept a leave while the user belongs to a company and no request is pending. After a rejected or failed request it should be usable again.

Today the screen works as a straight line. initViews looks up the views. initData fills them and copies the global company id into companyId. onClick on btn_save compares the typed code with the one in tv_code and opens the confirm dialog with request code 0. a(int, boolean) then calls c("") and submitLeave with the global GUID. Nothing records that a request has started or finished. Nothing looks at companyId after it is stored. The field's own comment admits it is never passed on.

That leaves three gaps, and they all come from the same missing piece. First, a user without a company gets the full flow. The button is enabled, the code can be typed, and the request goes out. Second, once a request is on its way, the save button and the dialog are still reachable. AppUtil.isClickAllowed probably only throttles taps that come very close together, so a tap a moment later opens a second dialog. Confirming it calls submitLeave a second time. Third, on success the code posts finish() 500 ms later, and during that half second the button is still live.

I model the flow as a small state with four values. LEAVE_STATE_READY means the code can be refreshed and typed and the button works. LEAVE_STATE_NO_COMPANY means companyId is empty and nothing can be sent. LEAVE_STATE_SUBMITTING means a request is waiting for the server. LEAVE_STATE_LEFT means the server accepted and the screen is about to close. One int field, leaveState, holds the current value. Every change goes through a single method, setLeaveState, which enables saveButton, authCodeInput and codeView only in the ready state. It also sets the button text: a "正在提交..." label while submitting, and R.string.sureoutcompany otherwise.

I considered two lighter options. The first is a boolean "busy" flag checked in a(int, boolean). That would stop the double request, but the empty-company case and the post-success window would each need their own flag, and the three would drift apart. The second is to rely on AppUtil.isClickAllowed alone. It cannot know whether a request is pending, so it cannot close the gap. A single state with one setter keeps the views and the guards in agreement.

The empty-company check reads companyId, which initData already copies. I put it in a helper, hasCompany. It treats null as well as a blank or whitespace-only string as "no company". The success path sets the global id to "", and the getter may return null for a user who never joined. At the end of initData the screen goes to ready if hasCompany is true. Otherwise it goes to no-company and shows a fixed message through d, because a disabled button alone explains nothing. The company views are still filled by showCompanyInfo as before, so the screen stays readable.

Because setLeaveState now owns the button text, the saveButton.setText call in initData becomes redundant. I drop it and reword the comment there so it only speaks for companyTypeView. The button still shows R.string.sureoutcompany in the ready and no-company states, so the visible label on open does not change.

The guards sit in two places. onClick returns at once unless the state is ready. Disabled views normally do not deliver clicks, but a click queued just before the state changed could still arrive, and this covers it. It also stops tv_code from regenerating the code mid-request. In a(int, boolean), case 0 only proceeds from the ready state. It moves to submitting before calling c("") and submitLeave. A second dialog opened earlier and confirmed later therefore finds the state already at submitting and does nothing.

Every outcome of submitLeave must leave the state somewhere sensible. On SUCCESS the state becomes left after the globals are cleared and before the delayed finish is posted, so the button stays disabled until the screen closes. On the "-1" code the activity finishes right away, so the state does not matter there. On any other code the state returns to ready, so the user can try again, which the existing comment already promises. A null result used to stop after n() and leave everything untouched. Now it also returns to ready, still without a message, because otherwise the button would stay disabled forever. onFailure returns to ready as well. The globals are still left as they were.

The comments need care. The companyId field comment now says the value decides whether there is a company to leave. The null-result comment and the onFailure comment mention the return to ready. The file's header comment gets one sentence about the state guarding the save button. The remark that the finish happens without setResult stays true, since I do not touch that part.

Nothing about the request changes. companyLeaveConfirm still receives only the GUID and the same callback, and companyId is not sent, because the server's contract rests on the GUID alone. createIntent is untouched, so MainActivity still launches the screen the same way with the title "离职确认". The tests that open the activity through R.id.llsurecompanydimission still get the same screen. For a user who belongs to a company, they see the same enabled button and the same label.

The messages I add are plain Chinese literals, as with "验证码错误" and "确认离职" already in the file, rather than new string resources. Those would need a resource file this change does not cover. They live in constants next to the state values so they are easy to find.

For example, suppose the global company id is "". Today the screen opens with the button enabled. Typing the displayed code correctly opens "确定离职？", and confirming sends companyLeaveConfirm with the GUID. Under the new lines the screen opens with the button, code input and tv_code disabled, and d shows "您当前未加入任何公司". No request can be sent.

Now suppose a user in a company confirms, and the server answers with a code that is neither SUCCESS nor "-1". Today the message is shown and nothing else changes. If the user had opened and confirmed a second dialog while waiting, two requests went out. Under the new lines the first confirmation switches the button to "正在提交..." and disables it, and the second confirmation is ignored. When the answer arrives, the message is shown, the state returns to ready, and the button reads R.string.sureoutcompany again.

A test should cover several cases. It should open the screen with an empty company id and assert that btn_save is disabled. It should open it with a company, confirm, and assert that the button is disabled while the callback is pending. Confirming twice should issue one companyLeaveConfirm. A failure callback should bring the button back enabled, and a SUCCESS callback should leave it disabled until the activity finishes.

@@ -6,7 +6,9 @@
  * request code 0 and this activity to zuo.biao.library.ui.a. When a(int, boolean) receives 0 with
  * a true result, submitLeave calls companyLeaveConfirm with only the global GUID. On success the
  * global company id and name are reset to empty strings and the activity finishes after half a
- * second.
+ * second. A leave state keeps the save button, the code input and tv_code usable only while the
+ * user belongs to a company and no request is running; a rejected or failed request makes them
+ * usable again.
  */
 package com.pelvobex.smartconstruction.activity_fragment;
 
@@ -62,10 +64,31 @@
     private SslClient sslClient = null;
     private SCApplication app;
     /**
-     * Copied from the global company id in initData. submitLeave does not receive it, because the
-     * leave request identifies the user only by GUID.
+     * Copied from the global company id in initData. It only decides whether there is a company to
+     * leave; submitLeave does not receive it, because the leave request identifies the user only by
+     * GUID.
      */
     private String companyId;
+
+    /** The code can be refreshed and typed, and the save button opens the confirm dialog. */
+    private static final int LEAVE_STATE_READY = 0;
+    /** The global company id is empty, so there is nothing to leave and the save button is off. */
+    private static final int LEAVE_STATE_NO_COMPANY = 1;
+    /** A leave request is waiting for the server; further taps and confirmations are ignored. */
+    private static final int LEAVE_STATE_SUBMITTING = 2;
+    /** The server accepted the leave and the screen is waiting to finish. */
+    private static final int LEAVE_STATE_LEFT = 3;
+
+    /** Shown once on open when the user belongs to no company. */
+    private static final String NO_COMPANY_MESSAGE = "您当前未加入任何公司";
+    /** Save button text while the leave request is on its way. */
+    private static final String SUBMITTING_TEXT = "正在提交...";
+
+    /**
+     * Where the leave flow stands. Every change goes through setLeaveState, which keeps the save
+     * button, the code input and the code view in step with it.
+     */
+    private int leaveState = LEAVE_STATE_READY;
 
     /**
      * Puts only "data" and "title" into the intent, so no company id travels with it; the company
@@ -118,10 +141,9 @@
     }
 
     public void initData(){
-        // The two setText calls relabel the shared layout for leaving; they must run after
-        // initViews has looked up companyTypeView and saveButton.
+        // Relabels the shared layout for leaving; it must run after initViews has looked up
+        // companyTypeView. The save button's text follows the leave state, see setLeaveState.
         companyTypeView.setText(getResources().getText(R.string.companyname));
-        saveButton.setText(getResources().getText(R.string.sureoutcompany));
 
         companyInfoResult = (CompanyInfoResult)t.getSerializableExtra("data");
         companyId = app.getGlobalVariables().getCompanyID();
@@ -133,12 +155,51 @@
         codeView.setText(ValidationCodeView.generateCode(4, true));
         adapter = new WorkExperienceAdapter(o,app.getGlobalVariables().getmList());
         listView.setAdapter(adapter);
+
+        // Without a company the screen stays readable but cannot send a leave request.
+        if (hasCompany()) {
+            setLeaveState(LEAVE_STATE_READY);
+        } else {
+            setLeaveState(LEAVE_STATE_NO_COMPANY);
+            d(NO_COMPANY_MESSAGE);
+        }
     }
 
     public void initEvents(){}
 
+    /**
+     * Returns whether the global company id copied in initData names a company. A null id and an
+     * id that is empty after trimming both mean there is nothing to leave.
+     */
+    private boolean hasCompany() {
+        return companyId != null && companyId.trim().length() > 0;
+    }
+
+    /**
+     * Moves the leave flow to the given state and updates the views that depend on it. Only
+     * LEAVE_STATE_READY lets the user refresh the code, type it and tap the save button; while a
+     * request is running the button shows SUBMITTING_TEXT instead of its usual label.
+     */
+    private void setLeaveState(int state) {
+        leaveState = state;
+        boolean ready = state == LEAVE_STATE_READY;
+        saveButton.setEnabled(ready);
+        authCodeInput.setEnabled(ready);
+        codeView.setEnabled(ready);
+        if (state == LEAVE_STATE_SUBMITTING) {
+            saveButton.setText(SUBMITTING_TEXT);
+        } else {
+            saveButton.setText(getResources().getText(R.string.sureoutcompany));
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A click queued just before the flow left the ready state is dropped, so neither the code
+        // nor the confirm dialog can change while a request is running or after it succeeded.
+        if (leaveState != LEAVE_STATE_READY) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_code:
                 String code = ValidationCodeView.generateCode(4, true);
@@ -169,6 +230,12 @@
         if (rightResult) {
             switch (requestCode) {
                 case 0:
+                    // A second dialog opened before the first was confirmed may still be
+                    // confirmed later; only a confirmation from the ready state sends a request.
+                    if (leaveState != LEAVE_STATE_READY) {
+                        break;
+                    }
+                    setLeaveState(LEAVE_STATE_SUBMITTING);
                     c("");
                     submitLeave(app.getGlobalVariables().getValidGUID());
                     break;
@@ -217,7 +284,8 @@
             public void onSuccess(int statusCode, Object result, int status) {
                 n();
                 CompanyInfoResult companyInfoResult = (CompanyInfoResult) result;
-                // A null result stops after n(), so the screen stays open with no message.
+                // A null result shows no message; the screen stays open and the flow returns to
+                // ready so the user can try again.
                 if (companyInfoResult != null) {
                     if (companyInfoResult.getLoginCode().getCode().equals(Logincode.SUCCESS)) {
                         d(companyInfoResult.getLoginCode().getMessage());
@@ -225,6 +293,9 @@
                         // company for the rest of the app's shared state.
                         app.getGlobalVariables().setCompanyID("");
                         app.getGlobalVariables().setCompanyname("");
+                        // The flow is over; the save button stays disabled until the screen
+                        // closes.
+                        setLeaveState(LEAVE_STATE_LEFT);
                         // Finishes 500 ms later without calling setResult, so the caller receives
                         // no RESULT_OK from this path.
                         new Handler().postDelayed(new Runnable() {
@@ -237,18 +308,23 @@
                         d(companyInfoResult.getLoginCode().getMessage());
                         finish();
                     } else {
-                        // Any other code only passes the server message to d, and the user can try
-                        // again.
+                        // Any other code passes the server message to d and returns the flow to
+                        // ready, so the user can try again.
+                        setLeaveState(LEAVE_STATE_READY);
                         d(companyInfoResult.getLoginCode().getMessage());
                     }
+                } else {
+                    setLeaveState(LEAVE_STATE_READY);
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, String error, Throwable e) {
-                // Transport failures pass the error string to d and leave all state as it was.
+                // Transport failures pass the error string to d, leave the globals as they were
+                // and return the flow to ready.
                 n();
+                setLeaveState(LEAVE_STATE_READY);
                 d(error);
             }
 
